The feedback list keeps its refresh/load-more state twice: once as the page number and once as a separate flag that every request has to set to match. The steps for reloading from the first page are also written out in two places, and filling the list asks the same refresh question twice. A new way of loading could easily update one value and forget the other, so the list would trim or stop the wrong spinner. Keep that state in one place and make the fill step read as two clear cases. What users see, and the requests sent, must stay exactly as they are.

The fragment has two fields describing the same thing. `page` says which page the latest request asked for, and `isRefresh` says whether the reply should be treated as a refresh. Pull-to-refresh sets `page = 1` and `isRefresh = true`, load-more does `page++` and sets `isRefresh = false`, and the broadcast receiver repeats the refresh pair. Nothing ties the two together except that each of these spots remembers to write both.

Before dropping one I have to be sure it really carries no information of its own. The fields start as 1 and true. Two of the three writers put them back to exactly that pair, and the third increments `page` from a value that is at least 1, so it ends at 2 or more with the flag false. After every one of these steps `isRefresh` is true exactly when `page` is 1. The flag can therefore go, and `page == 1` answers the same question at the same moment.

The other direction, keeping the flag and deriving the page, is impossible, because the page number is needed for load-more to know what comes next. A middle road would be to keep both and set them through one helper taking both values. That hides the duplication without removing it, and a caller could still pass a pair that makes no sense. Carrying the page along with the request and back in the reply would be more precise still, but it means changing the actions interface and the result methods, which is a behavioural change and well beyond a tidy-up of this class.

Timing matters, since the flag is read when the reply arrives and not when the request goes out. Suppose a load-more for page 2 is in flight and the user pulls to refresh. Today `page` goes to 1 and the flag to true together, so the late page 2 reply is handled as a refresh. With the comparison, the late reply sees `page` equal to 1 and takes the same path. That overlap is an existing quirk, and I neither fix it nor make it worse. The list callbacks and the local broadcast probably both run on the main thread, so no reader should observe one field changed without the other today either.

With the flag gone, the two places that reload from the start come down to the same two steps: set `page` to 1 and call `getDatasFromServer()`. I give those one small private method and call it from `onRefresh` and from `refreshReceiver`. The receiver still asks for the comment count afterwards, in the same order as now. The first load in `afterViews` keeps its plain `getDatasFromServer()` call. If that method ever runs again on the same instance after some paging, it requests whatever page is current today, and forcing it back to page 1 would be a visible change nobody asked for.

`fillDatas` is the only reader of the flag, and it tests it twice with `addAll` in between. It also works out `isNoMore` up front although only the load-more path uses it. I fold this into a single branch. The refresh side trims with `retainFirstPage(SIZE)`, adds with `true` and stops the refresh, while the other side adds with `false` and stops load-more. Each side then reads top to bottom as one complete case, and the order of calls on the adapter and the list is the one in force now.

One detail there deserves care. It would be tempting to pass `datas.isEmpty()` straight to `stopLoadMore`, but that would look at the list after `addAll` has had it. I have not checked whether the adapter alters the list it is handed, for example to drop items it already holds. Today emptiness is decided before that call, so I keep it in a local taken first and say why in the comment.

Take a load-more from page 1 that brings back an empty list. At present `page` becomes 2, `isRefresh` is false, `isNoMore` is true, nothing is trimmed, and the calls are `addAll(datas, false)` and `stopLoadMore(true)`. In the new shape `page` is 2, so the second branch runs, the local is true, and the same two calls follow with the same arguments. For a pull-to-refresh returning five items, both versions call `retainFirstPage(20)`, `addAll(datas, true)` and `stopRefresh()`, since `SIZE` is declared as 20; whatever its value, the same constant is passed.

Outside the class nothing should notice. The removed field is private, so the generated `FeedbackListFragment_`, which extends this class and whose builder returns it, cannot depend on it, and no method it could call changes its signature. The comments do need attention, though: the class overview, the remark above the first request and the one in `onLoadMore` all describe the flag, or marking a reply, and would become false. I reword them, and move the remark about the very first load onto `page`, where the rule that page 1 means refresh now lives.

A test worth having would use a mocked adapter and list and pin the calls and their arguments for a first load, a pull refresh, a load-more with items, a load-more with an empty result, and a refresh that follows several load-mores. The last one matters most, because it shows that going back to page 1 alone restores the refresh handling. A case where the adapter empties the list passed to it would also guard the early emptiness check, which a later reader might otherwise be inclined to inline.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of feedback, holding either everyone's feedback or only the
  * user's own depending on setIsMine, plus a banner with the number of new comments. Refresh resets
- * page to 1 and load-more increments it. The isRefresh flag set before each request then decides
+ * page to 1 and load-more increments it. Whether page is 1 when a reply arrives then decides
  * in fillDatas whether the adapter is trimmed to its first page and whether the list stops
  * refreshing or stops loading more. Replies come back through the show* methods, which drop any
  * reply whose invokeType differs from the current one. Returning from a detail screen re-fetches
@@ -62,12 +62,12 @@
      * echoed back, so replies meant for the other list type are ignored.
      */
     private int invokeType = 0;
+    /**
+     * Page of the latest list request. Page 1 always means a refresh and any later page a
+     * load-more. It starts at 1 so the very first load is handled as a refresh.
+     */
     private int page = 1;
     private boolean isMine = false;
-    /**
-     * Starts true so the very first load is handled as a refresh.
-     */
-    private boolean isRefresh = true;
     @Bean(FeedbackActions.class)
     IFeedbackActions feedbackAction;
     /**
@@ -108,18 +108,13 @@
         listFeedback.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 and marks the reply as a refresh so fillDatas trims
-                // the adapter before adding.
-                page = 1;
-                isRefresh = true;
-                getDatasFromServer();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page and marks the reply as an append.
+                // Load-more asks for the next page; being past page 1, its reply is an append.
                 page++;
-                isRefresh = false;
                 getDatasFromServer();
             }
         });
@@ -140,7 +135,7 @@
                                  int visibleItemCount, int totalItemCount) {
             }
         });
-        // The first request uses page 1 with isRefresh true, and the comment count is fetched
+        // The first request uses page 1 and so is a refresh, and the comment count is fetched
         // alongside it.
         getDatasFromServer();
         getNewNotificationNumber();
@@ -194,21 +189,17 @@
     }
 
     private void fillDatas(List<FeedbackData> datas) {
-        boolean isNoMore = false;
-        // An empty page tells stopLoadMore that there is nothing further to load.
-        if (datas.size() == 0) {
-            isNoMore = true;
-        }
-
-        if (isRefresh) { // 如果是pull refresh
+        if (page == 1) { // 如果是pull refresh
             // On refresh the adapter is first cut back to its first SIZE items, and addAll is told
             // it is a refresh.
             adapter.retainFirstPage(SIZE);
-        }
-        adapter.addAll(datas, isRefresh);
-        if (isRefresh) {
+            adapter.addAll(datas, true);
             listFeedback.stopRefresh();
         } else {
+            // An empty page tells stopLoadMore that there is nothing further to load. This is
+            // decided before the adapter is handed the list.
+            boolean isNoMore = datas.isEmpty();
+            adapter.addAll(datas, false);
             listFeedback.stopLoadMore(isNoMore);
         }
     }
@@ -216,10 +207,15 @@
     @Receiver(actions = "me.torrenor.mobilecg_refresh_feedback", local = true)
     void refreshReceiver(Intent intent) {
         // The local broadcast reloads the first page and the comment count.
+        loadFirstPage();
+        getNewNotificationNumber();
+    }
+
+    private void loadFirstPage() {
+        // Going back to page 1 makes fillDatas treat the reply as a refresh and trim the adapter
+        // before adding.
         page = 1;
-        isRefresh = true;
         getDatasFromServer();
-        getNewNotificationNumber();
     }
 
     private void getDatasFromServer() {
